The speed dialog always opens in the middle of the screen, even though the caller passes the speed button it was opened from. It should open just above that button, horizontally centred on it, so the choices appear where the user tapped.

Right now setClickedView reads the view's screen location into clickedViewX and clickedViewY, logs them and the view's width, and then nothing uses them. The window is set to Gravity.CENTER in the constructor and never moved. The one-shot global layout listener fills in width and height once the dialog is laid out, and nothing reads those either. All the data needed to place the dialog next to its button is already collected but never applied. The recording controller calls setClickedView(speedBtn).show(), so in practice the dialog is meant to be anchored.

The dialog's own size is only known after the first layout pass, so the natural place to move it is inside that same onGlobalLayout callback, right after width and height are read. Positioning inside setClickedView is not possible because the dialog has not been measured yet when it is called. I also need the clicked view's width to centre horizontally, so setClickedView stores it in a new clickedViewWidth field rather than only logging it. A boolean records whether an anchor was given at all. A dialog shown without setClickedView keeps the current centred placement.

The window moves by switching its gravity to TOP | START and setting x and y in its layout params. For a button at x=900, y=1500 with width 100, and a laid-out dialog of 200 by 320, x becomes 900 + (100 − 200) / 2 = 850 and y becomes 1500 − 320 = 1180, so the dialog sits directly above the button. Today the same inputs give a centred dialog. I clamp x between 0 and the screen width minus the dialog width so a button near an edge does not push the list off screen. I clamp y at 0, so a button near the top lets the dialog overlap it rather than vanish.

getLocationOnScreen includes the status bar, while a dialog window's y offset is probably measured from below it. The dialog may therefore sit a few pixels lower than intended, and that still has to be checked on a device. The class comment saying setClickedView only records a position becomes false and needs updating. A test should pin that without setClickedView the gravity stays centred, and with it x and y follow the arithmetic above, including the clamped cases.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists four playback speeds as tappable text rows and highlights the row
  * whose value equals the speed passed in. The constructor inflates the layout, fills the list and
  * records each row in itemViews. setOnClickListener then attaches one listener to all of those
- * rows, so it must be called after construction before any row responds. setClickedView only
- * records the screen position of a view, and a one-shot layout listener records the dialog's
- * measured size once it is laid out.
+ * rows, so it must be called after construction before any row responds. setClickedView records
+ * the screen position and width of a view; a one-shot layout listener records the dialog's
+ * measured size once it is laid out and, if a view was given, moves the dialog just above it,
+ * centred horizontally on it. Without a clicked view the dialog stays centred on screen.
  */
 package com.garratix.rn.utils.video;
 
@@ -44,7 +45,8 @@
      */
     private int width, height;
 
-    private int clickedViewX, clickedViewY; // 点击的内容物的位置
+    private int clickedViewX, clickedViewY, clickedViewWidth; // 点击的内容物的位置和宽度
+    private boolean anchoredToClickedView;
 
     private float currentSpeed;
 
@@ -86,6 +88,18 @@
                 height = rootView.getHeight();
 
                 Log.d(SpeedSelector.class.getName(),"Width: " + width + ", Height: " + height);
+
+                // Place the dialog just above the clicked view, centred on it and kept on screen.
+                Window dialogWindow = getWindow();
+                if (anchoredToClickedView && dialogWindow != null) {
+                    WindowManager.LayoutParams params = dialogWindow.getAttributes();
+                    params.gravity = Gravity.TOP | Gravity.START;
+                    int maxX = getContext().getResources().getDisplayMetrics().widthPixels - width;
+                    int x = clickedViewX + (clickedViewWidth - width) / 2;
+                    params.x = Math.max(0, Math.min(x, maxX));
+                    params.y = Math.max(0, clickedViewY - height);
+                    dialogWindow.setAttributes(params);
+                }
             }
         });
 
@@ -145,9 +159,11 @@
         view.getLocationOnScreen(location);
         clickedViewX = location[0];
         clickedViewY = location[1];
+        clickedViewWidth = view.getWidth();
+        anchoredToClickedView = true;
         Log.i(SpeedSelector.class.getName(),"clickedViewX:" + clickedViewX);
         Log.i(SpeedSelector.class.getName(),"clickedViewY:" + clickedViewY);
-        Log.i(SpeedSelector.class.getName(),"clickedViewWidth:" + view.getWidth());
+        Log.i(SpeedSelector.class.getName(),"clickedViewWidth:" + clickedViewWidth);
         return this;
     }
 
